The day navigation on the main screen is only checked against days that have no rows. Nothing shows that browsing to another day lists that day's own rows and restarts the numbering. Nothing shows that the header stays right over many steps across month and year ends. Nothing checks that a task added after browsing away and back lands on today only, or that a fresh start opens on today whatever day was shown last. These are the paths a user takes every time they look ahead or back, so they need real coverage.

The browsing test today starts the activity and adds two tasks. It clicks next once and previous twice, and checks the header and the add bar at each step. The list is only ever checked on today, where the two added rows live, and on tomorrow, where it is expected to be empty. Yesterday is checked for its header and for the hidden add bar only. So the suite would still pass if the screen showed an empty list on every day but today. That is a real hole, because listing other days' rows is the whole point of the next and previous buttons.

The seeding tools already in use are enough to close it. Screens.insertTask takes a task text, a flag, a date, a to_date and an is_sc value, and the startShowsTodayAndItsTasks test already uses it to seed rows before start(). I give each seeded row the same date and to_date. That way the row clearly belongs to one day, whether the store picks a day's rows by to_date alone or by a range between the two dates. I don't want the new cases to lean on that detail, since the existing tests never settle it.

Rollover is the other thing to steer around. The rollover test expects a start to move unfinished past rows to today, while a finished row with flag 1 keeps its date. So the past row I seed for yesterday has flag 1, and the test can rely on it still being under yesterday after start(). The future rows cannot be overdue, so a start should leave them alone. The list numbering restarts at 1 on each day, and that is worth pinning down. I seed two rows for three days ahead, one with flag 0 and one with flag 1, and expect "1. Three days on" and "2. Also three days on". The flag 1 row showing there matches what the first test says about flags not filtering the list.

A walk through one example makes the expectations concrete. With rows at day(1), day(3) twice and day(-1), start() shows an empty list under day(0). One step ahead gives ["1. Tomorrow's task"] with the add bar GONE, and two more steps give the pair for day(3). Four steps back land on day(-1) with ["1. Finished yesterday"] and the bar still GONE. One step forward returns to day(0) with an empty list and the bar VISIBLE. Today's test file cannot tell any of these apart from an empty list on day(1).

Clicking one button in a loop would make these walks unreadable. So I add a small static helper, browse(activity, days), that clicks next for a positive count and previous for a negative one, Math.abs(days) times. It only calls findViewById and performClick, which the file already uses in the same way. I keep the existing single clicks in the browsing test as they are, since rewriting them would gain nothing and touch checks that already work.

I also add addBarVisibility(activity), which returns the visibility of R.id.main_ll_add. The new cases check it often, and the full findViewById chain on every line hides what is being compared. It sits with the other private static helpers near the bottom.

The existing browsing test ends on yesterday. I extend it to step back to today with browse and check the header reads day(0). Then it adds "Back today" and expects ["1. Buy milk", "2. Go running", "3. Back today"]. It also reads the store through TaskDatabase.getTasksByDate, as the adding test already does. That should give 3 rows for day(0) and 0 for day(-1) and day(1). This shows that having browsed away does not leave the add path writing under the day last shown. None of the earlier assertions in that test change.

For the header, the current test moves at most one day either way, which never crosses a month end unless the suite happens to run on the last or first of a month. I add a case that walks 35 days ahead. Every month has at most 31 days, so that always crosses at least one month end. The header must then equal day(35). The walk then comes back to day(0), goes 366 days back, which always crosses a year end, checks day(-366), and returns to today with the add bar VISIBLE again. Screens.day produces the same dd MMMM yyyy form as the header, so the comparison stays direct. I keep the counts near these bounds because every click probably reloads the list from SQLite. A walk of several hundred days in each direction is already a fair amount of work under Robolectric.

A smaller gap is what a second start shows. The class comment says every start() builds a new activity over the same context. Only the first test checks that the header opens on today, and only for an activity that was never browsed. I add a case that seeds a row for tomorrow and browses the first activity to tomorrow. It then starts again and expects the second activity to show day(0), an empty list and a visible add bar. It also checks through the toDateOf helper that the row's to_date is still day(1). So the start neither carries over the shown day nor pulls a future row into today. This case goes after the rollover test, since both are about what a start does.

I place the month-and-year walk after the scheduled-tasks test rather than next to the browsing tests. The scheduled-tasks test is about the same day staying steady across starts, and the long walk sits well beside it. Placing the cases apart also keeps each one easy to find without a wall of browsing tests in one spot.

Some edge cases need care. The databases test deletes the daily_task file partway through, so the store is probably reset per test. The adding test already relies on that when it asserts an empty list right after start(), and my new cases make the same assumption. Scheduled tasks from sc_tasks could in principle show up in today's list. In a fresh store sc_tasks has no rows, so today stays empty in the new cases. The rows I seed for the future use is_sc 0, so nothing in the scheduled path should touch them.

I also considered seeding unfinished past rows to check where they appear after a rollover. Whether a row whose date is two days ago but whose to_date is now today also shows up under its original day depends on how the store selects rows. Nothing in this file pins that down, so asserting either way would be a guess. I leave it out and use only finished rows for past days.

The class comment lists what the tests cover. I extend it to mention the rows each browsed day lists and where a fresh start opens, so it stays true with the new cases in place.

No production behaviour changes. Every existing assertion stays, and the additions only add checks and two private helpers. No name that other code could use is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against its SQLite task store, seeding rows through
  * Screens.insertTask or raw SQL and reading back the day header and the numbered task lines. Tests
- * cover today's list, adding tasks, moving between days, what a start does to overdue and
- * scheduled tasks, and opening database files left at versions one and two. Every start() builds a
+ * cover today's list, adding tasks, moving between days and the rows each of those days lists,
+ * the header over long walks across month and year ends, the day a fresh start opens on, what a
+ * start does to overdue and scheduled tasks, and opening database files left at versions one and
+ * two. Every start() builds a
  * new activity over the same application context, so rows written between two starts are what the
  * later one finds.
  */
@@ -57,6 +59,17 @@
         return ((TextView) activity.findViewById(R.id.ac_main_txt_1)).getText().toString();
     }
 
+    /**
+     * Clicks next for a positive count and previous for a negative one, one day per click, so the
+     * header moves that many days from the day shown before.
+     */
+    private static void browse(MainActivity activity, int days) {
+        int button = days > 0 ? R.id.main_btn_next : R.id.main_btn_previous;
+        for (int i = 0; i < Math.abs(days); i++) {
+            activity.findViewById(button).performClick();
+        }
+    }
+
     /** The README's start command runs this test: it prints what the main screen shows. */
     @Test
     public void startShowsTodayAndItsTasks() {
@@ -116,6 +129,50 @@
         activity.findViewById(R.id.main_btn_previous).performClick();
         assertEquals(day(-1), header(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.main_ll_add).getVisibility());
+
+        // Coming back to today shows the add bar again, and a task added there joins today's list
+        // and no other day's.
+        browse(activity, 1);
+        assertEquals(day(0), header(activity));
+        addTask(activity, "Back today");
+        assertEquals(Arrays.asList("1. Buy milk", "2. Go running", "3. Back today"), taskLines(activity));
+        assertEquals(3, new TaskDatabase(context).getTasksByDate(day(0)).size());
+        assertEquals(0, new TaskDatabase(context).getTasksByDate(day(-1)).size());
+        assertEquals(0, new TaskDatabase(context).getTasksByDate(day(1)).size());
+    }
+
+    @Test
+    public void browsingListsTheRowsStoredForEachDay() {
+        // Each row starts and ends on the same day, so it belongs to one day's list. The finished
+        // row from yesterday keeps its date through the start, as the rollover test shows, and
+        // the later rows are not overdue at all.
+        insertTask(context, "Tomorrow's task", 0, day(1), day(1), 0);
+        insertTask(context, "Three days on", 0, day(3), day(3), 0);
+        insertTask(context, "Also three days on", 1, day(3), day(3), 0);
+        insertTask(context, "Finished yesterday", 1, day(-1), day(-1), 0);
+
+        MainActivity activity = start();
+        assertEquals(Collections.emptyList(), taskLines(activity));
+
+        browse(activity, 1);
+        assertEquals(day(1), header(activity));
+        assertEquals(Collections.singletonList("1. Tomorrow's task"), taskLines(activity));
+        assertEquals(View.GONE, addBarVisibility(activity));
+
+        // Numbering starts again from 1 on every day, whatever was listed before.
+        browse(activity, 2);
+        assertEquals(day(3), header(activity));
+        assertEquals(Arrays.asList("1. Three days on", "2. Also three days on"), taskLines(activity));
+
+        browse(activity, -4);
+        assertEquals(day(-1), header(activity));
+        assertEquals(Collections.singletonList("1. Finished yesterday"), taskLines(activity));
+        assertEquals(View.GONE, addBarVisibility(activity));
+
+        browse(activity, 1);
+        assertEquals(day(0), header(activity));
+        assertEquals(Collections.emptyList(), taskLines(activity));
+        assertEquals(View.VISIBLE, addBarVisibility(activity));
     }
 
     @Test
@@ -143,6 +200,23 @@
         assertEquals(day(-3), toDateOf(database, done));
         assertEquals(day(0), toDateOf(database, yesterday));
         assertEquals("", toDateOf(database, undated));
+    }
+
+    @Test
+    public void aNewStartOpensOnTodayWhateverDayWasShownBefore() {
+        long tomorrow = insertTask(context, "Tomorrow's task", 0, day(1), day(1), 0);
+        MainActivity first = start();
+        browse(first, 1);
+        assertEquals(day(1), header(first));
+        assertEquals(Collections.singletonList("1. Tomorrow's task"), taskLines(first));
+
+        // The later activity begins on today with the add bar, and tomorrow's row stays with
+        // tomorrow instead of being pulled into today's list.
+        MainActivity second = start();
+        assertEquals(day(0), header(second));
+        assertEquals(Collections.emptyList(), taskLines(second));
+        assertEquals(View.VISIBLE, addBarVisibility(second));
+        assertEquals(day(1), toDateOf(new TaskDatabase(context), tomorrow));
     }
 
     @Test
@@ -173,6 +247,23 @@
     }
 
     @Test
+    public void longWalksKeepTheHeaderInStepAcrossMonthsAndYears() {
+        MainActivity activity = start();
+        // No month has more than 31 days, so 35 steps always cross a month end, and 366 steps
+        // back always cross a year end; the header must carry month and year along with the day.
+        browse(activity, 35);
+        assertEquals(day(35), header(activity));
+        assertEquals(View.GONE, addBarVisibility(activity));
+        browse(activity, -35);
+        assertEquals(day(0), header(activity));
+        browse(activity, -366);
+        assertEquals(day(-366), header(activity));
+        browse(activity, 366);
+        assertEquals(day(0), header(activity));
+        assertEquals(View.VISIBLE, addBarVisibility(activity));
+    }
+
+    @Test
     public void databasesOfVersionsOneAndTwoOpenAndTheAppStarts() {
         // A bare file stamped version 2 that holds the older tables; opening it through the app
         // must keep the task and the user's theme and must leave an empty categories count.
@@ -219,6 +310,11 @@
 
     private static Integer flagOf(TaskDatabase database, long id) {
         return Integer.valueOf(column(database, id, "flag"));
+    }
+
+    /** Visibility of the add bar, which is shown on today only. */
+    private static int addBarVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.main_ll_add).getVisibility();
     }
 
     /**
